The grey shadow along the top edge of this view group is uneven. It fades out towards the left and right ends, so the top corners look washed out next to the middle. The shadow should have the same strength across the full width. The view should also paint nothing outside its own bounds, neither fill nor shadow, even when its parent does not clip children.

The shadow comes from drawing shadowPath with mPaint. The path is a rectangle whose sides lie exactly on the view's sides, at x = 0 and x = right, with its top at y = 3. A blurred shadow softens every edge of its shape, not just the top one. Near x = 0 the blur mixes in the empty area left of the rectangle, and the same happens at the right side. The strip above y = 3 therefore loses strength exactly where the view ends.

Take a view 200 wide and 50 high. Today the path runs from (0, 3) to (200, 3), then down to y = 50. At the left edge only about half of the blur's horizontal reach falls on the rectangle, so the grey there is roughly half as strong as at x = 100. With the rectangle running from x = -9 to x = 209, both edges sit well inside the shape and the strip has practically the same strength at x = 0 as at x = 100. Nine pixels is three times the blur radius of 3. The blur's tail reaches somewhat past its nominal radius, so extending by only 3 would probably leave a faint fade.

Widening the shape alone is not safe. A parent normally clips its children, but one that turns this off would let 9 px of white fill spill over the neighbours on each side. I therefore clip to 0, 0, right, bottom around the draw call. Children are painted on the same canvas after onDraw, so the clip has to be undone with save and restore, or it would carry over to them. Under a non-clipping parent, the clip also removes the faint halo that today leaks past the sides and bottom. That is a visible difference, but this view is meant to show a shadow at its top, inside its bounds.

I considered drawing the strip as a gradient instead, but that would change the shadow's look and replace the paint setup for what is really a geometry mistake. The top stays at y = 3, which leaves room for the blur above the fill, and the bottom stays at bottom, because the opaque fill hides the shadow's softening inside that edge. The small sizes also work out: with zero width or height the clip is empty and nothing is painted, whereas a zero-height view today still describes a white band between y = 0 and y = 3. The onLayout comment calls the stored size the extent of the shadow path, which stops being true horizontally, so it needs rewording.

A test should draw the view onto a bitmap-backed canvas and compare pixels in one row above y = 3, say y = 1, at the first column, the middle and the last column; they should match within a small tolerance. A second check should draw onto a larger bitmap with the canvas translated, and confirm that nothing outside the 200 by 50 area is touched.

@@ -43,7 +43,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Keeps the width and height, which serve as the extent of the shadow path.
+		// Keeps the width and height. onDraw clips the shadow drawing to them and derives the
+		// shadow path from them.
 		right = r - l;
 		bottom = b - t;
 	}
@@ -92,18 +93,30 @@
 		super.onDraw(canvas);
 		shadowPath.reset();
 		path.reset();
+		// The blur softens the left and right ends of the shape too. Running the rectangle past
+		// both sides by three times the 3 px blur radius keeps those faded ends outside the view,
+		// so the shadow is equally strong across the whole width.
+		int overhang = 9;
+		int shadowLeft = -overhang;
+		int shadowRight = right + overhang;
+
 		// Starting at y = 3 leaves room inside the view for the 3 px shadow blur above the fill.
-		shadowPath.moveTo(0, 3);
-		shadowPath.lineTo(right, 3);
-		shadowPath.lineTo(right, bottom);
-		shadowPath.lineTo(0, bottom);
+		shadowPath.moveTo(shadowLeft, 3);
+		shadowPath.lineTo(shadowRight, 3);
+		shadowPath.lineTo(shadowRight, bottom);
+		shadowPath.lineTo(shadowLeft, bottom);
 
 		path.moveTo(0, 10);
 		path.lineTo(right, 10);
 
+		// The parent may not clip its children, so the overhang is cut off here. The clip is
+		// restored afterwards because the children are drawn on the same canvas.
+		canvas.save();
+		canvas.clipRect(0, 0, right, bottom);
 		// Only shadowPath is painted. The FILL style closes the open four-point path implicitly,
-		// back to (0, 3).
+		// back to (shadowLeft, 3).
 		canvas.drawPath(shadowPath, mPaint);
+		canvas.restore();
 	}
 
 }
